The ST-Link client waits a fixed five seconds for each line the server sends back, and nothing can change that. A `refresh` makes the server rescan its probes, which can take longer on a busy USB bus or with several probes attached. A slow machine then fails with the vague "No answer from the ST-Link server" even though the server is working. The answer timeout should be a plug-in preference alongside the location and port, and callers should be able to set it per client. When the wait runs out, the error should say how long the client waited.

Today the client opens a socket to localhost and sets the read timeout once in the constructor. The value comes from the private constant READ_TIMEOUT_MS, which is 5000. Every request goes through request, which writes one line and then calls readLine, and readLine uses in.readLine() on a BufferedReader over the socket stream. When no line arrives within five seconds, the socket throws SocketTimeoutException. readLine catches it as a plain IOException and wraps it in a CoreException with the message "No answer from the ST-Link server". A dead server, a closed connection and a server that is merely slow all end in that same message.

The weakness is that five seconds is a guess baked into the class. The protocol comment says `refresh` makes the server scan its probes again, and that is the request most likely to take time. It probably varies with the number of probes and with how the host enumerates USB. The list answer also comes line by line, and each line gets its own five-second budget. That is usually fine, but the total is not bounded by anything the user controls.

The class already reads its other settings from the instance preferences of the plug-in node: the installation folder under PREFERENCE_LOCATION and the port under PREFERENCE_PORT, with DEFAULT_PORT as fallback. The natural home for the timeout is a third key next to these. I will add PREFERENCE_TIMEOUT, named "stlinkserver.timeout", and a public DEFAULT_TIMEOUT_MS of 5000. That replaces the private READ_TIMEOUT_MS, which nothing outside the class can reference, so removing it is safe. A static getSTLinkServerTimeout mirrors getSTLinkServerPort: it reads the int with the default, and it falls back to the default when the stored value is not positive.

The fallback for non-positive values matters because of what Socket.setSoTimeout does with them. A negative value makes it throw IllegalArgumentException. Zero means wait forever, and a preference page that lets someone type 0 would then let a stuck server freeze whatever called refresh. Since that may be UI code building a probe table, that is worse than a clear error. So a stored 0 or -1 yields 5000, exactly what an unset preference gives today.

For callers, the existing constructor STLinkTcpClient(int port) keeps its signature and now delegates to a new STLinkTcpClient(int port, int readTimeoutMs), passing getSTLinkServerTimeout(). The opening helper builds its client with the port-only constructor, so it picks up the preference without any change on its side. With the preference unset it behaves exactly as before: same connect timeout, same five-second read timeout.

I also want a way to adjust the timeout on a client that is already open. A launch delegate might keep the short default for list and choose but give refresh more room. So the client gets getTimeout and setTimeout(int). The setter calls socket.setSoTimeout, which declares SocketException. That is turned into a CoreException through the existing error helper, consistent with how close reports its IOException. The field holding the value is assigned only after the socket accepted it, so getTimeout never reports a value the socket does not have. Because of the setter, the field cannot be final, unlike socket, in and out.

Argument checking for the explicit constructor and the setter goes through one private static checkTimeout. It rejects values of zero or less with IllegalArgumentException. I considered silently clamping to the default as the preference getter does. But a caller passing a number directly is making a programming choice, and quietly replacing 0 with 5000 would hide a mistake. The preference, on the other hand, is user input, and a friendly fallback suits it. In the constructor the check runs before the socket is created, so an invalid argument leaks nothing.

The error message is the other half of the feature. readLine gains a catch for SocketTimeoutException ahead of the IOException catch. That order is legal because SocketTimeoutException is a subclass of IOException through InterruptedIOException. The new catch produces "The ST-Link server did not answer within <n> ms", with n the current readTimeoutMs, and it keeps the exception as cause. A closed connection, which readLine already turns into an IOException with "connection closed", and other I/O failures still produce "No answer from the ST-Link server". Only the timeout case reads differently, which is the point: the user now learns that raising the preference may help.

An example with the preference unset: the constructor sets a 5000 ms timeout. If the server takes eight seconds to answer refresh, the call fails today with "No answer from the ST-Link server". With the new lines it fails with "The ST-Link server did not answer within 5000 ms". If the user stores 15000 under stlinkserver.timeout, the new lines set a 15000 ms timeout on the next client, and the same eight-second refresh returns OK. If the user stores 0, getSTLinkServerTimeout returns 5000 and nothing hangs.

One edge case deserves thought. After a SocketTimeoutException, the connection is not closed, but the conversation is out of step. The late answer will still arrive and would be read as the reply to the next request. The new message does not change that; it is the same situation the current code already has after a timeout. Callers that get a CoreException are expected to close the client, and I leave that contract as it is rather than closing inside readLine, which would change behaviour for callers that already handle it.

The class comment says the installation folder and port are instance preferences. That becomes incomplete, so I will extend it to mention the answer timeout. The javadoc of the port-only constructor should say it uses the timeout preference, and the new constructor's javadoc states the per-line meaning of the value. That makes it clear this is not a budget for a whole list answer. The connect timeout stays a private constant of 2000 ms, since connecting to localhost either succeeds quickly or the server is not running at all.

New imports are java.net.SocketException for the setter and java.net.SocketTimeoutException for readLine. Nothing else from outside is needed; InstanceScope is already used for the other preferences, and error already builds the CoreException.

Tests should pin down a few things. getSTLinkServerTimeout returns 5000 when the key is absent, returns the stored value when it is positive, and returns 5000 for 0 and negatives. A client built against a local ServerSocket that accepts but never answers should fail refresh with a CoreException whose message contains "within 200 ms" when constructed with 200. Its cause should be a SocketTimeoutException. A server that closes the connection should still give "No answer from the ST-Link server". setTimeout(0) and the two-argument constructor with -1 should throw IllegalArgumentException, and after setTimeout(1000) getTimeout should return 1000.

Nothing in the wire protocol changes. The requests refresh, list and choose are sent exactly as before, and answers are parsed the same way. The existing preference keys and defaults keep their names and values, so saved settings and the server are unaffected.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +21,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 /**
- * TCP client of the ST-Link server running on this machine. The server's installation folder and
- * port are instance preferences of the plug-in.
+ * TCP client of the ST-Link server running on this machine. The server's installation folder,
+ * port and answer timeout are instance preferences of the plug-in.
  * <p>
  * Protocol: one request line, UTF-8, answered by lines:
  * <ul>
@@ -40,23 +42,40 @@
 	public static final String PREFERENCE_PORT = "stlinkserver.port"; //$NON-NLS-1$
 	/** Port used when the port preference is unset. */
 	public static final int DEFAULT_PORT = 7184;
+	/** Preference key of the time, in milliseconds, to wait for each answer line of the server (int). */
+	public static final String PREFERENCE_TIMEOUT = "stlinkserver.timeout"; //$NON-NLS-1$
+	/** Answer timeout, in milliseconds, used when the timeout preference is unset or not positive. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
 
 	private static final String HOST = "localhost"; //$NON-NLS-1$
 	private static final int CONNECT_TIMEOUT_MS = 2000;
-	private static final int READ_TIMEOUT_MS = 5000;
-
+
+	private int readTimeoutMs;
 	private final Socket socket;
 	private final BufferedReader in;
 	private final Writer out;
 
 	/**
-	 * Connects to the ST-Link server listening on the given port of this machine.
+	 * Connects to the ST-Link server listening on the given port of this machine, waiting for each
+	 * answer line as long as the timeout preference says.
 	 */
 	public STLinkTcpClient(int port) throws CoreException {
+		this(port, getSTLinkServerTimeout());
+	}
+
+	/**
+	 * Connects to the ST-Link server listening on the given port of this machine, waiting at most
+	 * the given number of milliseconds for each answer line.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public STLinkTcpClient(int port, int readTimeoutMs) throws CoreException {
+		checkTimeout(readTimeoutMs);
+		this.readTimeoutMs = readTimeoutMs;
 		socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(HOST, port), CONNECT_TIMEOUT_MS);
-			socket.setSoTimeout(READ_TIMEOUT_MS);
+			socket.setSoTimeout(readTimeoutMs);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -78,6 +97,38 @@
 	 */
 	public static int getSTLinkServerPort() {
 		return InstanceScope.INSTANCE.getNode(PREFERENCE_NODE).getInt(PREFERENCE_PORT, DEFAULT_PORT);
+	}
+
+	/**
+	 * Returns the time, in milliseconds, to wait for each answer line of the ST-Link server; the
+	 * default when the preference is unset or not positive.
+	 */
+	public static int getSTLinkServerTimeout() {
+		int timeout = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE).getInt(PREFERENCE_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, this client waits for each answer line.
+	 */
+	public int getTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Changes the time, in milliseconds, this client waits for each answer line, for instance
+	 * before a refresh that has many probes to scan.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setTimeout(int readTimeoutMs) throws CoreException {
+		checkTimeout(readTimeoutMs);
+		try {
+			socket.setSoTimeout(readTimeoutMs);
+		} catch (SocketException e) {
+			throw error("Cannot change the timeout of the connection to the ST-Link server", e); //$NON-NLS-1$
+		}
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/**
@@ -139,6 +190,8 @@
 				throw new IOException("connection closed"); //$NON-NLS-1$
 			}
 			return line;
+		} catch (SocketTimeoutException e) {
+			throw error("The ST-Link server did not answer within " + readTimeoutMs + " ms", e); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			throw error("No answer from the ST-Link server", e); //$NON-NLS-1$
 		}
@@ -150,6 +203,12 @@
 		}
 	}
 
+	private static void checkTimeout(int readTimeoutMs) {
+		if (readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + readTimeoutMs); //$NON-NLS-1$
+		}
+	}
+
 	private void closeQuietly() {
 		try {
 			socket.close();
